On the project dispatch screen, tapping a tab changes which tab the activity treats as open before the data for it arrives. If that load fails or comes back empty, the old tab stays on screen while the bottom buttons already act for the new one, and tapping the new tab again does nothing.

The buttons should always act on the tab being shown, and a tap that came to nothing should be repeatable, including on an empty screen after a failed first load. Taps made before the first load finishes should count. A tapped tab that proves unavailable should not open.

The trouble sits in the four tab cases of onViewClicked. Each one checks its own flag, compares page with its index, assigns page at once and then calls initData. The fragment swap only happens later, when setTitleStatus has decoded a response and calls setTabType. Between those two moments page names a tab that is not on screen.

That gap matters because page is more than a highlight index. Its own comment says that setTabType, setBottomButton and both bottom buttons switch on it, and the btn1 case right after the tab cases opens with a switch on page. A user who looks at the meeting and presses the button gets whatever the tapped tab does.

A slow network keeps the gap open for a while, and a failed one keeps it open for good. The comment at the top of initData says a null or empty list leaves the screen unchanged, and a failed request probably never reaches onSucceed at all. In neither case does anything put page back.

Take the meeting tab open with page at 0, and a tap on FAT whose load returns nothing. Today page becomes 1, the meeting stays visible, and the buttons take the FAT branch. A second tap on FAT evaluates page != 1 as false and is dropped, so the user has to tap some other tab to get moving again. With the change, page stays 0 and the buttons still serve the meeting. The second tap finds that 1 is not the open page and sends a fresh request.

The obvious alternative is to swap the fragment immediately on tap and let the status refresh follow. I decide against it because of the bottom bar. The fragments call setLlBottomStatus and setPageStatus on this activity once they have their own data, and today the swap follows the status response, so the fragment's decision about the bar probably comes last. Swapping first would put both requests in flight together and let a late status response overrule the fragment. Keeping the swap behind the response preserves the existing order.

So page should move only when a response is decoded, and the tapped index has to travel with the request. I give initData a target argument and keep the version without arguments for every refresh that no tab tap started, which passes NO_REQUEST. Those existing calls need no change, and they can never move the user to another tab.

Carrying the target alone is not enough, because a user can tap two tabs quickly. Suppose the meeting is open and FAT and then shipping are tapped. Today the second tap sets page to 2, so whichever response arrives opens shipping. If each response simply opened its own target, a late FAT answer would pull the user back to 1. I therefore remember the latest tap in requestedPage and let a response switch only when its target still equals it. The shipping answer moves page to 2, and the FAT answer, carrying 1 against a requestedPage of 2, updates the badges and leaves the tab alone.

The same field gives a natural way to change one's mind. If the meeting is open, FAT is tapped and the meeting is then tapped before the answer arrives, requestPage records 0 and returns without another fetch, since that tab is already showing. The FAT answer then no longer matches and the meeting stays.

The first load needs its own thought. page starts at 0 although no fragment has been placed yet, so today a meeting tap after a failed first load is swallowed by page != 0 and the screen stays blank unless another tab is tapped. frequency is still 0 in that state, because it is only incremented once a response has been decoded. I skip the fetch only when the target equals page and frequency is no longer 0, so the meeting tab can retry the initial load.

Early taps are also lost today. If FAT is tapped while the first request is in flight, page becomes 1, but the first decoded response runs setDefaultPage, and a meeting status of "2" sets page back to 0. The answer to the tap itself then keeps 0. In the new order the default is chosen first and the tap's target is applied after it, so the tap's own answer takes the user to 1 whichever of the two responses arrives first.

Honouring early taps raises the question of availability, since every tab accepts taps until statuses are known. I check the tab's flag a second time in setTitleStatus, after the badges and flags have been refreshed from the same response. If FAT turns out to be "0", isCheckFat is false by then and the activity keeps the default or current tab. The same check covers a tab that was available at tap time and is withdrawn in the answer, which today would open anyway.

The flag lookup is now needed at two moments, on the tap and on the response, so I put it in one small switch over the index instead of repeating four conditions in both places. The existing isCheck fields keep their meaning and are still written where they are today. The default branch returns false, so an index that belongs to no tab can never open anything. The click cases shrink to one call each.

One cost is that tapping a not yet open tab several times while its answer is pending now sends a request per tap, where today the repeats are ignored. I accept that, because telling a slow request from a failed one would need a failure hook on CommonCallback, whose behaviour I would have to check first. Repeated answers carry the same target, so they all lead to the same tab. The page comment also needs a sentence, because it should now promise that the index follows decoded responses.

A test should use a fake API whose answers can be held back, reordered or left empty. It should pin that page and the button action stay with the meeting after an empty answer to a FAT tap, and that the second tap sends another request. It should also cover two quick taps answered in reverse order, a meeting tap after an empty first load, an early tap that survives the default choice, and a tapped tab whose status comes back as "0". A refresh with no tap behind it should leave the open tab where it is.

@@ -112,9 +112,19 @@
 
     /**
      * Index of the open tab: 0 meeting, 1 FAT, 2 shipping, 3 engineering service. setTabType,
-     * setBottomButton and both bottom buttons switch on it.
+     * setBottomButton and both bottom buttons switch on it. It moves only when a response has
+     * been decoded, so from the first response on it names the tab that is on screen.
      */
     private int page = 0; //默认项目会议
+    /**
+     * Target of a refresh that no tab tap asked for.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The tab tapped last. A response opens its tab only while this still names it, so a late
+     * answer to an earlier tap cannot override a newer one.
+     */
+    private int requestedPage = NO_REQUEST;
 
 
     /**
@@ -262,9 +272,10 @@
     /**
      * Decodes the state string into four tab statuses. It then styles each tab badge and records
      * whether the tab is tappable and which code setBottomButton should use. Finally it opens a
-     * tab. The string needs at least 17 characters, or substring throws.
-     */
-    private void setTitleStatus(String dictionaryCode, ArrayList<Boolean> bList) {
+     * tab: the one in target if it is still wanted and tappable, otherwise the current page. The
+     * string needs at least 17 characters, or substring throws.
+     */
+    private void setTitleStatus(String dictionaryCode, ArrayList<Boolean> bList, int target) {
 
         if (bList != null) {
             // With four or more flags, each tab's flag decides whether its character is read; a
@@ -416,6 +427,11 @@
             setDefaultPage();
             frequency++;
         }
+        // Runs after the default choice so that a tap made before the first response still counts,
+        // and after the flags are refreshed so that a tab whose status is now "0" stays closed.
+        if (target != NO_REQUEST && target == requestedPage && isTabCheck(target)) {
+            page = target;
+        }
         setTabType();
     }
 
@@ -504,43 +520,18 @@
                 break;
             case R.id.rl_project: //项目会议
 
-                // A tab reacts only when it is tappable and not already open. It sets page and
-                // refetches, and setTitleStatus opens the tab once the response is decoded, so the
-                // fragment swap waits on the network.
-                if (isCheckProject) {
-                    if (page != 0) {
-                        page = 0;
-                        initData();
-                    }
-                }
+                // A tap only asks for a tab. setTitleStatus moves page and swaps the fragment
+                // together once the response is decoded.
+                requestPage(0);
                 break;
             case R.id.rl_fat:
-                if (isCheckFat) {
-
-                    if (page != 1) {
-                        page = 1;
-                        initData();
-                    }
-                }
-
+                requestPage(1);
                 break;
             case R.id.rl_ship:
-                if (isCheckShip) {
-                    if (page != 2) {
-                        page = 2;
-                        initData();
-                    }
-                }
-
+                requestPage(2);
                 break;
             case R.id.rl_engineering:
-                if (isCheckEngineering) {
-                    if (page != 3) {
-                        page = 3;
-                        initData();
-                    }
-                }
-
+                requestPage(3);
                 break;
             case R.id.btn1:
                 switch (page) {
@@ -710,7 +701,53 @@
     }
 
 
+    /**
+     * Handles a tap on a tab: ignores it if the tab is not tappable, otherwise remembers it and
+     * fetches. page is left alone, so a failed load can be retried by tapping again.
+     */
+    private void requestPage(int target) {
+        if (!isTabCheck(target)) {
+            return;
+        }
+        requestedPage = target;
+        // The open tab needs no fetch. Before the first decoded response nothing is shown yet, so
+        // even the initial page has to load.
+        if (target == page && frequency != 0) {
+            return;
+        }
+        initData(target);
+    }
+
+    /**
+     * Whether the tab with this index accepts taps; false for an index that is no tab.
+     */
+    private boolean isTabCheck(int target) {
+        switch (target) {
+            case 0:
+                return isCheckProject;
+            case 1:
+                return isCheckFat;
+            case 2:
+                return isCheckShip;
+            case 3:
+                return isCheckEngineering;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refreshes the tab statuses and keeps the open tab.
+     */
     private void initData() {
+        initData(NO_REQUEST);
+    }
+
+    /**
+     * Refreshes the tab statuses and then opens the target tab, or keeps the open one for
+     * NO_REQUEST.
+     */
+    private void initData(final int target) {
         // Fetches the project detail rows, and the first row's state string drives every tab
         // status. A null or empty list leaves the screen unchanged.
         dispatchApi.projectDetailsList(projectId, companyId, phone, new CommonCallback<projectDetailsListResult>(this) {
@@ -737,7 +774,7 @@
                         }
                         booleanList.add(isHave);
                     }
-                    setTitleStatus(dictionaryCode, booleanList);
+                    setTitleStatus(dictionaryCode, booleanList, target);
 
                 }
 
